The gbifUser bean stores a check string and an email-valid flag, but it cannot confirm an address itself. Every caller has to read the check string, compare it with the submitted value and then set the flag. I want the bean to confirm the email when it is given a matching check string. This keeps the rule in one place and makes it impossible to confirm a user who has no check string.

Today the bean only holds checkString and emailValid as independent fields. getCheckString hands out the stored value and setEmailValid flips the flag, setting dirty only on a real change. Nothing ties the two together. The program's feedback code reads getCheckString and calls setEmailValid(true), so the comparison that decides whether a user is confirmed probably lives outside the bean. Each caller can then do it slightly differently, for example treating two nulls as equal.

I want one public method on the bean that takes the candidate string and confirms the email only on an exact match. I could instead make setCheckString or setEmailValid cleverer, but that would change what existing callers get from plain setters. The feedback code sets a fresh check string and separately sets the flag to true, and both must keep working unchanged. A separate method adds behaviour without altering any setter.

On a match the method goes through setEmailValid(true) rather than assigning the field. That way the dirty rule stays the same: a bean that was already valid is not marked dirty again. A null stored checkString, a null candidate, or unequal strings all return false and leave the bean untouched. Comparison is case-sensitive, like the setters' equals checks. I leave checkString in place after a match, because clearing it would be an extra change to stored data that nobody asked for. The header comment gains a sentence so the class description stays complete.

Here are two examples. With checkString "abc" and emailValid false, calling with "abc" returns true, sets emailValid to true and marks the bean dirty. Calling with "abd" returns false and nothing changes. With checkString null, a null candidate returns false rather than confirming. Today neither call exists, and the caller decides. A test should pin down these three cases, plus a repeat match on an already-valid, clean bean: it returns true and leaves dirty false.

@@ -4,7 +4,8 @@
  * created when the class loads, only if the configuration gives a positive size for this class
  * name, and is passed to each instance. initialise reads the four columns from the current row by
  * the names the static getters return. Setters set the dirty flag only on a real change, and clear
- * empties the bean and drops it from the cache.
+ * empties the bean and drops it from the cache. confirmCheckString marks the email valid only
+ * when it is given a string equal to a stored, non-null check string.
  */
 package org.dratenor.db;
 
@@ -222,6 +223,22 @@
         }
     }
 
+    /**
+     * Confirms the email when candidate equals the stored check string. A null or mismatching
+     * candidate, or a bean without a check string, leaves the bean untouched and returns false.
+     * A match goes through setEmailValid, so dirty is set only if the flag was false.
+     */
+    public boolean confirmCheckString(String candidate)
+    {
+        if(checkString == null || candidate == null || !checkString.equals(candidate))
+        {
+            return false;
+        }
+
+        setEmailValid(true);
+        return true;
+    }
+
     public String toString()
     {
         String nl = System.getProperty("line.separator");
